The background view can only paint its color or gradient at full strength. There is no way to make the background partly see-through, for example to preview a softer backdrop behind the cut-out photo or to fade it in and out. Callers would have to bake alpha into every color themselves, and gradients have no per-view opacity at all. The view should accept an opacity for whatever background it shows, keep that opacity when the background switches between a color and a gradient, and behave exactly as it does today when no opacity is set.

Today the view keeps its background in `bgObject`, which is either a boxed Integer color or a Drawable built from a `GradientColorEntity`. In `onDraw` an Integer goes straight to `canvas.drawColor((int) bgObject)`. A Drawable gets `setBounds(0, 0, getWidth(), getHeight())` and then `draw(canvas)`. Nothing in either branch changes how opaque the result is. A color is drawn with whatever alpha its own top byte carries, and a gradient drawable is drawn at its default alpha, which for gradient drawables is fully opaque.

So opacity can only be controlled through the color value itself. That works badly for gradients: the entity's colors are turned into a drawable by `DrawableUtils`, and the view offers no hook to fade that drawable. It also does not survive a switch. If a caller fades a color by hand and then calls `setGradientBg`, the new background comes back fully opaque. The editor activity calls `setColorBg` and reads back the gradient entity, so a per-view opacity that stays fixed across switches between a color and a gradient fits better than anything tied to a single color.

I plan to add an `int bgAlpha` field on the usual 0 to 255 scale, starting at 255, plus a public `setBgAlpha(int)` and `getBgAlpha()`. The setter clamps its argument into 0..255 and skips the `invalidate()` when the value does not change. `setColorBg` and `setGradientBg` leave the field alone, so the opacity belongs to the view and not to the current background. That is the point of the feature.

The opacity has to be applied at draw time, not when the drawable is built, because of `onSizeChanged`. For a radial entity (type 1) it throws away `bgObject` and assigns a fresh drawable from `DrawableUtils.createRadialDrawable`. If I set the alpha inside `setGradientBg` or `setBgAlpha` on the drawable object, the first size change would replace that object with a new, fully opaque one. The draw method already sets the bounds on every pass for much the same reason, so I do the alpha there too: `drawable.setAlpha(bgAlpha)` right before `draw(canvas)`. A rebuilt radial drawable then gets the current opacity on its next frame with no extra code in `onSizeChanged`, apart from a comment saying so.

The color branch cannot use `setAlpha`. It is a plain int handed to `drawColor`, so I combine the two alphas myself. I take `Color.alpha(color) * bgAlpha / 255` and rebuild the color with `Color.argb` from that alpha and the original red, green and blue. That needs an import of `android.graphics.Color`, which belongs to the same framework package as the `Canvas` import already there. I multiply the alphas instead of replacing them, so a color that is already translucent stays lighter than an opaque one at the same view opacity. That matches how `Drawable.setAlpha` acts on a gradient whose colors carry their own alpha.

Two examples with real values. Take `setColorBg(0xFFFFFFFF)` and the default `bgAlpha` of 255. The current code draws opaque white. The new code computes 255 * 255 / 255 = 255, which is the same opaque white, so a view that never calls the setter paints exactly as before. After `setBgAlpha(128)` the same color becomes 255 * 128 / 255 = 128, and the canvas gets 0x80FFFFFF, white at about half opacity. With a color of 0x80FF0000 and `bgAlpha` 128, the current code draws red at alpha 128 no matter what. The new code draws 128 * 128 / 255, which integer division makes 64, so the result is 0x40FF0000.

Now the edge cases. Values below 0 or above 255 are clamped. Passing them straight to `Color.argb` or `Drawable.setAlpha` would either wrap into the wrong byte or depend on how the drawable treats them, and clamping makes the range clear. An alpha of 0 gives a zero-alpha color in the Integer branch and a fully transparent drawable in the other, so nothing shows, which is the intended meaning. I still let `onDraw` run its normal path in that case instead of returning early. That keeps the method's structure close to what it is now, and drawing a transparent color with the default source-over mode changes no pixels. When `bgObject` is null or some other type, neither branch runs, exactly as today. `hasBgObject` keeps asking only whether a color or gradient is set, so the editor's check is unaffected. An invisible background still counts as a background.

One side effect needs checking: the view now calls `setAlpha(255)` on gradient drawables by default where it never did before. That only matters if `DrawableUtils` hands back drawables with a custom alpha already set. It almost certainly builds plain gradient drawables, whose default alpha is 255, so the default case should be visually the same, but it is worth confirming. Since the view owns the drawable it created, overwriting that alpha on each draw is acceptable.

The doc comments need updating as well. The class header should say that an opacity applies on top of either kind of background and survives switching between them. The comment inside `onDraw` currently says the Integer fills the canvas and the Drawable only gets bounds on every draw. It should now say that the color's alpha is scaled and that the drawable receives the opacity along with its bounds. The `onSizeChanged` comment gets a clause noting that the rebuilt drawable picks up the opacity when it is drawn.

A test should pin down that the default leaves colors and drawables unchanged, including a color with its own alpha such as 0x80FF0000 staying at 0x80. It should check that `setBgAlpha(128)` turns 0xFFFFFFFF into 0x80FFFFFF and 0x80FF0000 into 0x40FF0000, that -5 and 300 clamp to 0 and 255 as read back through `getBgAlpha`, and that the opacity set before `setGradientBg` with a radial entity is still applied to the drawable after a size change replaces it.

@@ -2,12 +2,15 @@
  * Paints the whole view with a background that is either a solid color or a Drawable built from a
  * gradient entity. setColorBg stores a color and drops any gradient. setGradientBg builds a linear
  * drawable for type 0 and a radial one for any other type, and it keeps the entity. onSizeChanged
- * uses that entity to rebuild radial drawables whenever the view's size changes.
+ * uses that entity to rebuild radial drawables whenever the view's size changes. An opacity set with
+ * setBgAlpha is applied on top of either kind of background at draw time and is kept when the view
+ * switches between a color and a gradient.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,11 @@
      */
     private Object bgObject;// maybe {@link ColorInt} | {@link Drawable}
     private GradientColorEntity gradientColorEntity;
+    /**
+     * Opacity of the whole background, 0 (invisible) to 255 (opaque). It multiplies the alpha of a
+     * color and is set on a Drawable before each draw, so rebuilt drawables pick it up as well.
+     */
+    private int bgAlpha = 255;
 
     public ShowBgView(Context context) {
         this(context, null);
@@ -43,19 +51,26 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         if (bgObject instanceof Integer) {
-            // An Integer fills the entire canvas; a Drawable is given the current view bounds on
-            // every draw, so it always stretches to the present size.
-            canvas.drawColor((int) bgObject);
+            // An Integer fills the entire canvas, its own alpha scaled by bgAlpha; a Drawable is
+            // given the current view bounds and bgAlpha on every draw, so it always stretches to
+            // the present size and follows the current opacity.
+            int color = (int) bgObject;
+            int alpha = Color.alpha(color) * bgAlpha / 255;
+            canvas.drawColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         } else if (bgObject instanceof Drawable) {
-            ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
-            ((Drawable) bgObject).draw(canvas);
+            Drawable drawable = (Drawable) bgObject;
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setAlpha(bgAlpha);
+            drawable.draw(canvas);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // radial gradients depend on the view size
+        // radial gradients depend on the view size; the opacity is applied in onDraw, so the
+        // rebuilt drawable keeps it
         if (gradientColorEntity != null && gradientColorEntity.getType() == 1) {
             // The radius is the larger side, e.g. 1080x720 gives 1080.
             bgObject = DrawableUtils.createRadialDrawable(
@@ -92,4 +107,22 @@
     public GradientColorEntity getGradientColorEntity() {
         return gradientColorEntity;
     }
+
+    /**
+     * Sets the opacity of the background, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. The opacity is kept across setColorBg and setGradientBg calls and is
+     * applied on top of any alpha the color itself carries.
+     */
+    public void setBgAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == bgAlpha) {
+            return;
+        }
+        bgAlpha = clamped;
+        invalidate();
+    }
+
+    public int getBgAlpha() {
+        return bgAlpha;
+    }
 }
